The detail screen has a do-not-disturb switch for the other member, but nothing in the screen ever reads or writes it. Toggling it changes only the widget, and the choice is gone the next time the screen opens. The screen should remember the choice per member and per signed-in account, on the device. It should show the stored state when it opens. Other parts of the app, such as the message list or the notification handling, should be able to ask whether a given member is muted. Pinning and blocking must behave exactly as they do today.

The activity binds two switches from its layout. The top switch, mSwTop, is fully wired. initAllMembersView sets it from ConversationManagerKit.isTopConversation(memberId) and then attaches a listener that calls setConversationTop. The other switch, mSwBother, is only bound. No line in the class sets its checked state, attaches a listener, or stores what the user picks. The user sees a working-looking toggle that does nothing and reverts to whatever the layout declares every time the screen is recreated. That is the gap I want to close. It sits squarely in what this screen is for: per-conversation settings for one other member.

The top switch can rely on the IM kit, which already keeps pinned state. For the bother switch I have nothing comparable among the calls this class already makes. ConversationManagerKit is only used here for pinning, and TIMFriendshipManager is only used to read a profile. I don't want to guess at an SDK call the class has never used. The storage that is certainly available is the platform's SharedPreferences. So the choice is kept locally in a small private preferences file dedicated to these do-not-disturb flags.

One alternative the code suggests is to hang the flag off the presenter's MyBean, the way is_black is handled. That would mean a server field and a new request type, like the "17"/"18" types used for blocking. I must not invent a protocol change, and the server has no such field that I know of. Another alternative is to keep the state in a field of the activity. That would not survive leaving the screen, which is exactly the failure today. Local preferences are the smallest thing that actually remembers.

The key needs care. A plain memberId key would leak one account's mutes into another account logged in on the same device. The block requests already read the signed-in account through BaseApp.getModel().getIds(). I use the same call and build the key as that id, an underscore, and memberId. The value is a boolean.

I also keep only the positive entries. Turning the switch on puts true. Turning it off removes the key rather than writing false. The file then never grows with "off" entries for every member the user has ever opened. A missing key and a false value read the same anyway, because the lookup defaults to false.

memberId comes from the "memberId" intent extra and can in principle be null if a caller forgets the extra. ChatActivity starts this screen with a bundle, which presumably carries the id, but I don't want a key ending in "_null" shared by every such broken launch. The key builder therefore returns null for a null memberId. The read side treats that as false and the write side does nothing. Pinning and blocking are left exactly as they are for that case.

Restoring the state follows the pattern the top switch already documents. The switch is set before its listener is attached, so applying the stored value does not immediately write it back. The new listener then only fires for real toggles. I place this right after the top switch wiring in initAllMembersView, with a short comment that points at the same reasoning.

Other screens need to read the flag. The chat screen and any notification handling probably live elsewhere, and they should be able to skip alerts for a muted member. So the read side becomes a public static method taking a Context and a memberId. Static makes sense because the state belongs to the device and account, not to an instance of this activity. A caller does not need this screen open to ask. The write side stays private: only this screen's switch should change the flag. Two more private static helpers build the key and open the preferences, so the file name and mode appear once.

Wiring the actual muting into message delivery is a separate step outside this class. I deliberately keep the task to remembering the choice and making it readable. That way it promises nothing this class alone cannot do.

The existing documentation must stay truthful. The header comment describes the screen as filling the profile and tying the top switch to the pinned state. It does not mention the other switch. I extend it with a sentence about the stored do-not-disturb choice, how it is keyed, and how other screens can read it. I also give the mSwBother field a comment, and the new constant for the preferences file name gets one explaining that only switched-on members have an entry. The imports gain android.content.Context and android.content.SharedPreferences. Both are platform classes.

Nothing else moves. onResume still calls presenter.user(rootView, memberId). laHei, laHeiUser and JieChuLaHeiUser keep their parameters, texts and the is_black handling. The report bundle still carries "memberIds". The ChatSettingActivity class name and its public surface stay compatible. The one addition is the static query, so ChatActivity starting it and a test checking an instance against the class both behave as today.

Here is an example. Say the signed-in account's getIds() gives 88 and the screen is opened with memberId "1002". Today, switching mSwBother on, backing out and opening the screen again shows the layout's default, and no code anywhere can tell that 1002 was meant to be muted. With the new lines, switching on stores true under "88_1002". On the next open, isNoDisturb returns true and the switch is checked before its listener exists, so nothing is rewritten. Switching it off removes "88_1002", and the query returns false again.

A second case: if account 77 later logs in on the same device and opens 1002, the key is "77_1002". It is absent, so that account sees the switch off, unaffected by the first account's choice.

A test should pin down a few things. A fresh member reads as not muted. A null memberId reads as not muted and writing for it is ignored. After switching on, the query returns true for that account and member, and false for the same member under a different signed-in id. Switching off removes the entry rather than storing false. The test should also confirm that opening the screen with a stored true shows the switch checked without triggering a write, mirroring the existing behaviour of the top switch.

@@ -5,10 +5,14 @@
  * onResume asks UserPresenter for the member's MyBean, which arrives in model and decides whether
  * the black row offers blocking or unblocking. The report row opens ReportReasonActivity, while
  * the block and unblock requests go straight through HttpUtils and update the cached MyBean and
- * the row title on success.
+ * the row title on success. The bother switch keeps a do-not-disturb choice for the member in
+ * local preferences, keyed by the signed-in account and the member, and isNoDisturb lets other
+ * screens ask whether a member has been muted this way.
  */
 package com.lm.yuandou.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +58,10 @@
     TextView mTvNickname;
     @Bind(R.id.tv_id)
     TextView mTvId;
+    /**
+     * Do-not-disturb switch for this member. Its state is stored locally rather than on the
+     * server, see isNoDisturb.
+     */
     @Bind(R.id.sw_bother)
     Switch mSwBother;
     @Bind(R.id.sw_top)
@@ -70,6 +78,12 @@
 
     private final String tag = "setting";
     /**
+     * Preferences file holding the do-not-disturb choices made with the bother switch. Each entry
+     * is keyed by the signed-in account and the other member, and only members with the switch
+     * on have an entry.
+     */
+    private static final String PREFS_NO_DISTURB = "chat_no_disturb";
+    /**
      * Latest user data from the presenter. It is null until the first model callback, and its
      * is_black value decides what a click on the black row does.
      */
@@ -127,6 +141,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheert) {
                 ConversationManagerKit.getInstance().setConversationTop(memberId,isCheert);
+            }
+        });
+
+        // The bother switch follows the same pattern: the stored choice is restored before the
+        // listener is attached, so only real toggles are written back.
+        mSwBother.setChecked(isNoDisturb(getContext(), memberId));
+        mSwBother.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setNoDisturb(getContext(), memberId, isChecked);
             }
         });
 
@@ -253,6 +277,46 @@
         return new UserPresenter(getContext());
     }
 
+    /**
+     * Whether the signed-in account has turned on do-not-disturb for memberId with the bother
+     * switch. Members never switched on, and a null memberId, give false.
+     */
+    public static boolean isNoDisturb(Context context, String memberId) {
+        String key = noDisturbKey(memberId);
+        if (key == null) {
+            return false;
+        }
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void setNoDisturb(Context context, String memberId, boolean on) {
+        String key = noDisturbKey(memberId);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Only members with do-not-disturb on keep an entry, so turning it off removes the key.
+        if (on) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String noDisturbKey(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        // Prefixing the signed-in id keeps choices apart when another account logs in on the
+        // same device.
+        return BaseApp.getModel().getIds() + "_" + memberId;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NO_DISTURB, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void success(MyBean model) {
 
